Some parameters belong to every request a client sends, such as a channel code or a language. Today only CorrelationId is filled in centrally, so anything else must be put on each request by hand, and a forgotten one goes out missing. Let a client hold parameters of its own that accompany all its later requests, and let them be replaced or withdrawn. A parameter the request already carries under the same name must win. CorrelationId stays resolved per call and is refused as a client-wide value, as are a missing name or value. Clients that configure nothing must send what they send now.

The send path already has a notion of a parameter the client supplies when the request does not. After buildRequestData returns, it walks data.getParam(), compares each name with "CorrelationId", and only when nothing matches does it build a Parameters object and add it to the same list. That is the behaviour I want for other values too, but the name is fixed in the loop and again in the constructor call, so nothing else can use it.

The consequence is that a value which is constant for a client has to be repeated on every request. Whoever builds requests must remember it each time, and if one place forgets, the request simply goes out without it. Nothing in the send path can notice, because it only looks for the one name it knows.

A subclass could add such values in its own buildRequestData, and SOAPClient does implement that method for SOAPRequest. I don't want to rely on that: each subclass would have to repeat the same presence check, and values that vary between two instances of one subclass would still need a place to live. The base class sees every request after it has become RequestData, so it is the natural point to fill in what is missing.

Another option is to hand the values to the UrlClient, as the timeout setters do. But that object comes in through the constructor, and probably may be shared between several typed clients. Values stored there could leak from one to another, and it would need new behaviour of its own. Keeping them in a private field of HttpClient ties them to the instance that was configured and needs nothing beyond calls this code already makes.

I store names and values as strings in a LinkedHashMap, not as ready-made Parameters objects. A map gives the replace semantics for free: setting Channel to web and later to app leaves one entry with app. Insertion order keeps the outgoing order predictable. Building a fresh Parameters object per call means that whatever later happens to one request's data cannot alter the stored value for the next one.

The precedence rule follows the existing one for CorrelationId: what the request brings is kept, and no second entry of that name is added. Letting the client value override the request would make an exception for a single call impossible. To have one rule and not two, I move the loop into hasParameter, which takes the name to look for, and use it for both purposes. The comparison stays param.getName().equals(name), so it is still exact and case-sensitive and treats odd entries as it does now.

Take a request whose data holds Accept-Language=it, on a client that should always send Channel=web and, as a fallback, Accept-Language=en. Today there is no way to tell the client about either, so the list ends up as Accept-Language=it followed by a CorrelationId. With the two values set on the client, Accept-Language is found and left at it, Channel=web is appended, and CorrelationId comes after that. The language en never appears in this request, but it would in one that names no language.

Now take a request that already carries CorrelationId=abc. Today the loop finds it and the list is sent as it stands. With Channel=web on the client the list becomes CorrelationId=abc, Channel=web; the check afterwards still finds abc and adds nothing. So the client's values come after the request's own parameters, and a CorrelationId comes last only when sendRequest supplies it.

CorrelationId itself needs a decision. If it could be stored on the client, it would be added before the presence check, the check would then succeed, and the whole branch that consults StatisticsInfoUtils would be skipped. Every call would go out under one fixed id, which defeats the purpose of having it. I therefore refuse that name with an IllegalArgumentException when it is set, where the mistake is made, and not silently at send time. A caller who wants a particular id for one call can still put it on the request.

The same setter refuses a null or empty name and a null value. Such an entry would otherwise sit in the client and spoil every later request, far from the line that caused it. An empty value is allowed, since a parameter that is present but blank can be meaningful. Withdrawing is a separate method, so null never has to double as a signal to remove, and withdrawing a name that was never set does nothing.

Threads matter a little here. A client may well be configured in one place and used from several threads, and iterating a LinkedHashMap while another thread changes it can fail with a ConcurrentModificationException. I guard the map with its own monitor in the setter, in the removal and while the values are copied into the request data. The lock covers only that short copying, not the network call, so concurrent requests don't wait for one another's responses. A request sees the values as they are at the moment of copying.

One thing still has to be checked: whether a subclass's buildRequestData hands out the request's own list or a new one. If it is the request's own, a value added here stays on the request object, and sending the same object again after the client value has changed would keep the old value, because it then looks like the request's own. CorrelationId already goes into that list in the same way today, so this is no new kind of effect, but anyone reusing request objects should know it.

For existing users nothing moves. With no values configured the map is empty, the copying loop has no iterations, and the CorrelationId check runs on exactly the list that buildRequestData returned. The constructors keep their signatures and the two abstract methods keep theirs, so SOAPClient needs no adjustment. The literal "CorrelationId" becomes a private constant with the same text, because it is now needed in the check, in the added parameter and in the refusal, and the class comment gains a mention of the new step.

Tests can use a small subclass with a stub UrlClient that records the RequestData it receives. They should pin down that an unconfigured client adds only CorrelationId, that a client value is appended when absent and yields when the request has the same name, and that a name differing only in case counts as different. They should also cover replacing and withdrawing a value between two fresh requests, the order of the resulting list, and the refusal of CorrelationId, of a null or empty name and of a null value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that sends a typed request through a UrlClient and copies the UrlReturn result
  * onto a typed response. Subclasses supply an empty response and turn the request into
- * RequestData. sendRequest makes sure a CorrelationId parameter is present before calling
+ * RequestData. sendRequest adds the client's default parameters that the request does not carry
+ * itself, then makes sure a CorrelationId parameter is present before calling
  * downloadUrl. The constructor sets certificate handling on the client and reads a debug flag, and
  * the timeout setters forward to the same client.
  */
@@ -13,6 +14,8 @@
 import it.sellatec.ellips.capi.core.CapiException;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,11 +28,22 @@
 	 */
 	private static final Logger defaultLogger = LoggerFactory.getLogger(UrlClient.class);
 
+	/**
+	 * Parameter that sendRequest resolves for each call; it cannot be a default parameter.
+	 */
+	private static final String CORRELATION_ID = "CorrelationId";
+
 	protected Logger logger = null;
 
 	protected UrlClient client = null;
 
 	boolean debug = false;
+
+	/**
+	 * Values by parameter name, in the order they were first set. Access only while holding the
+	 * map's own lock.
+	 */
+	private final Map<String, String> defaultParameters = new LinkedHashMap<String, String>();
 
 	public HttpClient(UrlClient client, KeyStore cdb, boolean ignorecert) {
 		this(client, cdb, ignorecert, null);
@@ -67,17 +81,11 @@
 
 		RequestData data = buildRequestData(request);
 
+		addDefaultParameters(data);
+
 		// The name match is exact and case-sensitive; an existing CorrelationId is kept and no
 		// second one is added.
-		boolean hasCorrelationId = false;
-		for (Parameters param : data.getParam()) {
-			if (param.getName().equals("CorrelationId")) {
-				hasCorrelationId = true;
-				break;
-			}
-		}
-
-		if (!hasCorrelationId) {
+		if (!hasParameter(data, CORRELATION_ID)) {
 			AdditionalLogInfo info = StatisticsInfoUtils.getAdditionalInfo();
 			String correlationId = "";
 
@@ -102,7 +110,7 @@
 					info.setCorrelationId(correlationId);
 			}
 
-			Parameters param = new Parameters("CorrelationId", correlationId);
+			Parameters param = new Parameters(CORRELATION_ID, correlationId);
 			data.getParam().add(param);
 		}
 
@@ -118,6 +126,29 @@
 		return response;
 	}
 
+	/**
+	 * Adds each default parameter the request does not carry yet. Every call gets its own
+	 * Parameters objects, so changes to the data of one request do not reach the next.
+	 */
+	private void addDefaultParameters(RequestData data) {
+		synchronized (defaultParameters) {
+			for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+				if (!hasParameter(data, entry.getKey())) {
+					data.getParam().add(new Parameters(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+	}
+
+	private static boolean hasParameter(RequestData data, String name) {
+		for (Parameters param : data.getParam()) {
+			if (param.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract S buildEmptyResponse();
 
 	protected abstract RequestData buildRequestData(R request);
@@ -130,4 +161,36 @@
 		client.setReadTimeout(rTimeout);
 	}
 
+	/**
+	 * Sets a parameter that goes out with every later request of this client, unless the request
+	 * carries one with exactly the same name. Setting a name again replaces its value.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or CorrelationId, or if the
+	 *                                  value is null
+	 */
+	public void setDefaultParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A default parameter needs a name");
+		}
+		if (CORRELATION_ID.equals(name)) {
+			throw new IllegalArgumentException(name + " is resolved per call and cannot be a default parameter");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Default parameter " + name + " needs a value");
+		}
+
+		synchronized (defaultParameters) {
+			defaultParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending the default parameter of this name; an unknown name is ignored.
+	 */
+	public void removeDefaultParameter(String name) {
+		synchronized (defaultParameters) {
+			defaultParameters.remove(name);
+		}
+	}
+
 }
